The icon theme preference can show an empty widget slot. If the saved theme package has been uninstalled, the icon lookup fails and nothing is drawn. If no theme package name is stored, the name is passed to the icon lookup anyway and also ends up blank or failing. In both cases the preference should show the launcher's bundled icon instead of an empty space, so the setting always gives a visible hint of the current theme.

Today `onPreferenceVisible` reads the theme package name from `SettingData` and compares it against nine built-in names. A name outside that set goes to `getPackageManager().getApplicationIcon(themePackageName)`. If that throws `NameNotFoundException`, the catch block only prints the stack trace. The `ImageView` is then attached to `pref_icon_theme` with no drawable. The comment above the catch even says so: attached, but with no image. So a user who applied a third-party theme and later uninstalled it sees a blank slot next to the preference.

A second gap sits in the condition itself. `TextUtils.equals` never matches an empty or null name against any of the nine literals, so such a name falls into the "third-party theme" branch. An empty string probably makes the lookup throw `NameNotFoundException` and gives the same blank slot. A null name probably makes the package manager throw something the catch does not handle at all, depending on the platform. A missing name really means "no custom theme", so it belongs with the built-in themes.

I want two fixes. The catch block should set `R.mipmap.ic_launcher_home`, the same icon the else branch already uses for built-in themes. The empty or null case should be decided before any lookup. The long chained condition makes adding a ninth `&&` clause awkward, so I pull the test into a small private static `isBuiltInTheme` helper. It returns true for `TextUtils.isEmpty(themePackageName)` and for each of the nine existing names, unchanged, held in a local array. The `if` then reads `!isBuiltInTheme(themePackageName)`.

I considered catching a broader exception type around the lookup instead of adding the emptiness check. That would hide unrelated failures and still treat "no name" as a failed third-party lookup, which is the wrong model. Keeping the catch narrow to `NameNotFoundException` and routing empty names to the built-in path keeps the intent clear. Printing the stack trace stays as it is, so the failure is still logged.

Nothing about the method's contract changes for callers. It still builds a fresh `ImageView` on every call, still attaches it to `pref_icon_theme` in every case, and still returns true. The javadoc and the inline comments need rewording: the "nine listed names" comment should also mention the empty name, and the catch comment should describe the fallback rather than the blank view. A test should pin down three cases: an uninstalled package name gets the bundled resource, an empty name gets the bundled resource without touching the package manager, and an installed third-party package still gets its own application icon.

Two examples. With "com.example.theme" stored but not installed, the current code prints the exception and shows an empty image. The new code prints it and shows `ic_launcher_home`. With "" stored, the current code calls `getApplicationIcon("")`, which probably throws and leaves the slot blank. The new code never calls the package manager and shows `ic_launcher_home` directly. With "com.model.s10.launcher.square", both versions show the bundled icon.

@@ -21,7 +21,8 @@
 
     /**
      * Builds a fresh ImageView on every call, attaches it to pref_icon_theme whatever happens in
-     * the lookup, and always returns true.
+     * the lookup, and always returns true. When the theme package name is missing or the theme
+     * package is not installed, the bundled launcher icon is shown instead of an empty view.
      */
     @Override
     public final boolean onPreferenceVisible() {
@@ -30,24 +31,42 @@
         try
         {
             // 内置主题使用默认图标，其他主题使用主题应用的图标
-            if (!TextUtils.equals(themePackageName, "com.model.s10.launcher.androidL") && !TextUtils.equals(themePackageName, "com.model.s10.launcher.androidO") && !TextUtils.equals(themePackageName, "com.model.s10.launcher.androidO_round") && !TextUtils.equals(themePackageName, "com.model.s10.launcher.teardrop") && !TextUtils.equals(themePackageName, "com.model.s10.launcher.square") && !TextUtils.equals(themePackageName, "com.model.s10.launcher.androidO_native") && !TextUtils.equals(themePackageName, "native")&& !TextUtils.equals(themePackageName, "com.model.s10.launcher.colortheme")&&!TextUtils.equals(themePackageName, "com.model.s10.launcher")) {
-                // For any theme package other than the nine listed names, the installed app's own
-                // icon is shown; for example a third-party theme package resolves through
-                // PackageManager.getApplicationIcon.
+            if (!isBuiltInTheme(themePackageName)) {
+                // For any non-empty theme package other than the nine built-in names, the
+                // installed app's own icon is shown; for example a third-party theme package
+                // resolves through PackageManager.getApplicationIcon.
                 imageView.setImageDrawable(this.launcherSetting.getPackageManager().getApplicationIcon(themePackageName));
             }
             else {
-                // The listed names, including "native" and the launcher's own package, fall back
-                // to the bundled launcher icon resource.
+                // An empty name and the built-in names, including "native" and the launcher's own
+                // package, fall back to the bundled launcher icon resource.
                 imageView.setImageResource(R.mipmap.ic_launcher_home);
             }
         }
         catch (PackageManager.NameNotFoundException ex) {
-            // If the theme package is not installed, the exception is printed and the ImageView is
-            // still attached, but with no image.
+            // If the theme package is not installed, the exception is printed and the bundled
+            // launcher icon is shown so the widget slot is never left empty.
             ex.printStackTrace();
+            imageView.setImageResource(R.mipmap.ic_launcher_home);
         }
         this.launcherSetting.pref_icon_theme.setWidgetLayout(imageView);
         return true;
     }
+
+    /**
+     * Returns true when the theme package name is missing or names one of the themes bundled
+     * with the launcher, all of which use the launcher's own icon.
+     */
+    private static boolean isBuiltInTheme(final String themePackageName) {
+        if (TextUtils.isEmpty(themePackageName)) {
+            return true;
+        }
+        final String[] builtInThemes = {"com.model.s10.launcher.androidL", "com.model.s10.launcher.androidO", "com.model.s10.launcher.androidO_round", "com.model.s10.launcher.teardrop", "com.model.s10.launcher.square", "com.model.s10.launcher.androidO_native", "native", "com.model.s10.launcher.colortheme", "com.model.s10.launcher"};
+        for (final String builtInTheme : builtInThemes) {
+            if (TextUtils.equals(themePackageName, builtInTheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
